The live cover grid mixes one "add" tile with the cover cells, but the two do not recycle cleanly. The tile is rebuilt each time the grid asks for position 0, even if the grid offers a tile it already has. A tile offered to a cover position is thrown away and a new cover item is inflated, and a cover offered to position 0 is lost too. Make each kind of cell reusable for its own kind, so scrolling and refreshing stop creating needless views. The tile must still match the current screen width, and appearance, positions and count must stay as they are.

The grid holds two unlike things: the add tile at position 0, and a cover cell for each Poster after it. Nothing here tells the grid that they differ. The adapter overrides the count to make room for the tile, but says nothing about view types, so the base class probably leaves the framework default of a single type. The grid then keeps one pool of discarded views and may offer any of them to any position.

getView copes with that defensively. At position 0 it never looks at convertView: it creates a new LinearLayout, overwrites convertView with it and builds the contents again. At the other positions it tests for a null tag, because a recycled tile carries none, and inflates a cover item when it meets one. Nothing crashes, but each mismatch costs a view that was ready for use and another one built in its place.

Take a scroll down and back up. When the tile leaves the screen, it can be offered to position 5, say. Today its tag is null, so a cover item is inflated and the tile is dropped. On the way back, position 0 may be offered a perfectly good cover cell, which is ignored in favour of a new tile. With two types declared, position 5 reports the cover type and position 0 the add type, so the grid draws from separate pools. Position 5 gets a cover cell or null, and position 0 gets a tile or null.

So the remedy is to override getViewTypeCount and getItemViewType, which is the framework's own mechanism for mixed cells. I could instead keep the tile in a field and return it for every request at position 0, but a grid may ask for position 0 while measuring as well as while laying out, and handing out one instance while it is already attached is fragile. I could also give the tile a marker tag and test for it, yet the grid would still offer the wrong kind of view and I would still have to discard it. Declaring the types removes the mismatch at its source.

Types alone are not enough, since the position 0 branch must also accept what it is offered. There is one trap. Because the tile is rebuilt on every call today, it always takes its side from the present screen width. If I returned any recycled tile blindly, one made before a width change could keep its old size. I therefore compare the width in its layout params with the side computed now, and reuse it only when they agree. The params are always present on such a view, because this same branch sets them when it builds the tile.

In numbers, a 1080px wide screen at density 3 gives (1080 - 36) / 3 = 348. A second request for position 0 with the existing tile builds another 348 by 348 tile today; afterwards it returns the same view, since 348 equals 348. If the width becomes 1920px at the same density, the side is (1920 - 36) / 3 = 628, the comparison fails, and a fresh tile of 628 is built, just as it is now. The formula is currently written out twice, for width and for height, and the check would need it a third time, so I put it in one small private method.

On the cover side, the null tag test existed only for recycled tiles, and with separate types that case no longer arises, so it can go. I keep the coverImageView test, as it asks a different question, namely whether the holder was really filled in, and this work gives no reason to drop it. The comments that explain the tile as always new and the tag as possibly missing become false, so they have to be rewritten along with the code, including the description at the top.

Type values must start at 0 and stay below the declared count, because the grid uses them as indexes into its pools. The count is a constant 2 even when there are no covers and only the tile shows, since the grid reads it when the adapter is set, not after each data change. LiveCoverPicActivity creates the adapter with just a context, and that constructor stays as it is. The item count is also unchanged, so click positions keep their meaning.

A test should pin down that position 0 reports a different type from positions 1 and 2, that those two share a type, and that the type count is 2 for an empty list as well. It should pass the tile back in for position 0 and expect the same instance, then alter the width in its layout params and expect a new tile with the right size. Passing a cover cell back in for another cover position should return that same cell. A manual scroll through a long list of covers is still worth doing, to check that the tile looks the same after it comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one fixed "add" tile followed by one cell per Poster in the adapter's list.
  * The count reports one more than the list size, and getView shifts every later position down by
- * one to read its Poster. Position 0 always gets a freshly built tile. Other positions reuse a
- * LiveCoverView holder kept in the view's tag when one is present.
+ * one to read its Poster. The add tile and the cover cells are separate view types, so the grid
+ * recycles each kind only into its own kind. A recycled tile is kept while its size still fits the
+ * screen, and a recycled cover cell reuses the LiveCoverView holder kept in its tag.
  */
 package com.jx.android.elephant.live.txy.invite_live.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class LiveCoverGvAdapter extends AbsListAdapter<Poster> {
 
+	// The grid indexes its recycling pools by these values, so they run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_COVER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 
 	public LiveCoverGvAdapter(Context context) {
@@ -40,17 +47,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even for an empty list, because the grid reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_COVER;
+	}
+
+	/**
+	 * Side of the square add tile: one third of the screen width less 12dp. Example: a 1080px
+	 * screen at density 3 gives (1080 - 36) / 3 = 348px.
+	 */
+	private int getCellSize() {
+		return (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 12)) / 3;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The add tile is built from scratch on every call and ignores convertView, so it carries
-		// no tag.
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			int cellSize = getCellSize();
+			// The tile shows no data, so a recycled one is ready as it is. It is rebuilt only when
+			// the screen width has changed since it was made.
+			if (convertView != null && convertView.getLayoutParams().width == cellSize) {
+				return convertView;
+			}
 			LinearLayout addFl = new LinearLayout(context);
 			convertView = addFl;
-			// Square cell, one third of the screen width less 12dp. Example: a 1080px screen at
-			// density 3 gives (1080 - 36) / 3 = 348px per side.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 12)) / 3, (ScreenUtil.getScreenWidth(context)
-					- ScreenUtil.dip2px(context, 12))
-					/ 3);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
 			addFl.setLayoutParams(params);
 			addFl.setBackgroundResource(R.color.white);
 			ImageView image = new ImageView(context);
@@ -68,9 +94,9 @@
 			addFl.addView(image);
 		} else {
 			LiveCoverView liveCoverView;
-			// A recycled add tile has no tag, so it fails this check and a cover item is inflated
-			// instead of being cast.
-			if (convertView == null || convertView.getTag() == null || ((LiveCoverView) convertView.getTag()).coverImageView == null) {
+			// The grid hands back only views of this position's own type, so a recycled view here is
+			// always a cover cell with its holder in the tag.
+			if (convertView == null || ((LiveCoverView) convertView.getTag()).coverImageView == null) {
 				liveCoverView = new LiveCoverView(context);
 				convertView = mInflater.inflate(R.layout.live_cover_item_view, null);
 				liveCoverView.initView(convertView);
